In a narrow reader window the side sections always keep their full width. The main section is squeezed, down to zero if need be, and past that point the sections no longer fit and the last one runs past the edge of the row. Reading should stay possible. The main section should keep 240 dp, or half the shared width in very narrow rows, and the side sections should give way, the sidebar first, without any being starved. Everything must fit the row, and moving a section must not change widths. Rows where the main section already has 240 dp stay as they are.

The row measures every non-main section with `maxWidth = width`, so each one may take the whole row as if it were alone. The main section then gets `width - fixed - buttons * gap`, clamped to zero. The clamp keeps the constraints legal, but nothing deals with what it hides: once the side sections and dividers add up to more than `width`, the sections no longer fit in the row.

Take a row of 500 pixels at density one, with a sidebar that wants 280, another side section that wants 300, and the main section between them. Today `fixed` is 580, the main width clamps to 0, and the starts come out as 0, 281 and 282. The last section ends at 582, which is 82 pixels beyond the row. The reader sees no document at all and a side section that is partly out of reach.

The trouble starts before anything overflows. With the same sections in a row of 800, the main section gets 800 minus 580 minus 2, so 218 pixels. It is the one section the screen exists for, yet it is the only one that ever yields. So I need a rule for who gives way, and not only a guard against overflow.

The rule I settle on has two parts. The main section gets a reserve of 240 dp that no side section can touch. The side sections are then served one after another from the rest, and each may take its own width as long as the ones still waiting keep 120 dp each. Whatever is not taken goes to the main section on top of its reserve.

The obvious alternative is to shrink all side sections in proportion to what they want. That needs their wishes before they are measured, and a child may be measured only once per layout pass. Asking for intrinsic widths would get round this, but lazy lists and other subcomposing content refuse intrinsic queries, and a reader sidebar probably holds exactly that kind of content. Serving the sections in turn needs one measure each and no intrinsics, so it carries no such risk.

Serving in turn means that someone goes first, and the choice matters for dragging. If I walked `shown`, the section on one end would be favoured, and moving it to the other side would hand the advantage to another section and change widths on drop. So I take the keys of `sections`, which follow the order of the children because `associateBy` keeps encounter order, and sort the sidebar to the end. With a sidebar and one other side section the result does not depend on their positions at all. With more, it depends on the caller emitting its children in a fixed order, which is probably so but should be checked.

Putting the sidebar last makes it the first to give way. I think that is right because it is the section people can most easily do with less of, while the other side content is usually text being read or written. That is a judgement and not something the code dictates, so it belongs in one small function where it can be changed.

Very narrow rows need their own answer, since a fixed 240 for the main section could leave nothing for the rest. The reserve is therefore the smaller of 240 dp and half of the width that is left after the dividers. Likewise, when the remainder cannot give every waiting section 120 dp, the ceiling falls back to an even share. The two formulas meet where every section gets exactly 120, so nothing jumps while the window is being resized.

In the 500 pixel row this gives 498 to share and a reserve of 240, which leaves 258. The other side section may take the larger of 258 minus 120 and 129, so 138, and it uses all of it. The sidebar gets the remaining 120, and the main section keeps 240. With the same order the starts are 0, 121 and 362, and the last section ends at exactly 500.

In the 800 pixel row there are 798 to share and 558 beyond the reserve. The other side section has a ceiling of 438 and takes its full 300, the sidebar is cut from 280 to 258, and the main section rises from 218 to 240. At 1200 nothing is cut: the ceilings are above both wishes and the main section gets 618, the same as today's formula gives.

The arithmetic cannot go negative. The width to share is clamped at zero, the reserve is at most half of it, and each ceiling is at most what is left. A placeable reports a width within the constraints it was measured with, so subtracting it keeps the remainder at zero or more. That makes the old clamp on the main width unnecessary, because the main section is simply the reserve plus the remainder. If the main section is not shown, the reserve is zero and the side sections may use the whole row.

The reorder controller receives the widths through `reorder.record`, which runs after measuring, so it gets the squeezed values without any change to that call. Its starts and the row's own starts come from the same list and agree. I also let the divider count use the one gap value computed earlier, since the shared width and the number of dividers must never drift apart.

One thing remains to be checked outside this layout. A side section that insists on a required size will still report the squeezed width but draw its content beyond it. If a side section has a stored width that the user can drag, its handle probably has a dead zone while the section is squeezed. The stored value itself is not touched, so the full width returns as soon as the row is wide enough.

Tests should pin the sharing rule directly, as it is plain integer arithmetic: a reserve of 240 for 498 and of 149 for 298, a ceiling of 138 for 258 with one section waiting, and 74 for 149 with one waiting. A layout test should then check the 500, 800 and 1200 rows, confirm that widths plus dividers equal the row width, and confirm that swapping the two side sections leaves each width as it was.

@@ -21,11 +21,16 @@
 import com.bradania.mendeley.reader.ReorderTarget
 import com.bradania.mendeley.reader.ReorderUsage
 import com.bradania.mendeley.ui.AppPrefs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Lays out the reader sections side by side in [order]: the non-main sections take their
  * own width, the main section fills what is left, and a one-pixel divider sits in each gap.
+ *
+ * In a row too narrow for that, the non-main sections give way so that the main section stays
+ * readable and nothing runs past the edge; see [SectionSqueeze] for who yields how much.
  */
 @Composable
 fun ReaderSectionsRow(
@@ -40,34 +45,47 @@
         val width = constraints.maxWidth
         val height = constraints.maxHeight
         // Children are matched by layoutId; a section in order with no child is skipped, and the
-        // others are placed in order.
+        // others are placed in order. The map keeps the order of the children, which does not
+        // follow a drag; the squeeze below relies on that.
         val sections = measurables.filter { it.layoutId is ReaderSection }.associateBy { it.layoutId as ReaderSection }
         val dividers = measurables.filter { it.layoutId == SectionDivider }
         val shown = order.filter { it in sections }
         val gap = 1.dp.roundToPx()
         // Number of gaps between shown sections; zero when none or one is shown.
-        val buttons = (shown.size - 1).coerceAtLeast(0)
+        val gaps = (shown.size - 1).coerceAtLeast(0)
+        // What the sections share once every gap has its divider.
+        val available = (width - gaps * gap).coerceAtLeast(0)
 
         val placeables = HashMap<ReaderSection, Placeable>()
-        // Non-main sections are measured first at their own width with the full height. MAIN is
-        // measured last so it gets the remainder.
-        shown.filter { it != ReaderSection.MAIN }
-            .forEach { placeables[it] = sections.getValue(it).measure(Constraints(maxWidth = width, minHeight = height, maxHeight = height)) }
-        val fixed = placeables.values.sumOf { it.width }
-        // Clamp to zero: the fixed sections and dividers can exceed `width`.
-        val mainWidth = (width - fixed - buttons * gap).coerceAtLeast(0)
+        // Set aside for MAIN before any other section is measured.
+        val reserve = if (ReaderSection.MAIN in shown) SectionSqueeze.mainReserve(available, SectionSqueeze.MainMin.roundToPx()) else 0
+        val sideMin = SectionSqueeze.SideMin.roundToPx()
+        // Non-main sections are measured first with the full height, each at its own width up to
+        // the limit the squeeze allows. A child can be measured only once, so the limit has to be
+        // known beforehand.
+        val sides = SectionSqueeze.servingOrder(sections.keys.filter { it in shown })
+        var left = available - reserve
+        sides.forEachIndexed { i, s ->
+            val limit = SectionSqueeze.limit(left, sides.size - 1 - i, sideMin)
+            val p = sections.getValue(s).measure(Constraints(maxWidth = limit, minHeight = height, maxHeight = height))
+            placeables[s] = p
+            left -= p.width
+        }
+        // MAIN is measured last so it gets the remainder. No section exceeds its limit, so `left`
+        // is never negative and MAIN has at least its reserve.
+        val mainWidth = reserve + left
         sections[ReaderSection.MAIN]?.let { placeables[ReaderSection.MAIN] = it.measure(Constraints.fixed(mainWidth, height)) }
 
         // getValue holds because every shown section got a placeable above, MAIN included when
         // present.
         val widths = shown.map { placeables.getValue(it).width }
         // Recorded every measure pass so the reorder controller sees the widths and gap of the
-        // current layout, mirrored for RTL.
+        // current layout, mirrored for RTL. These are the squeezed widths when the row is narrow.
         reorder.record(shown, widths, gap, width, rtl)
         // Starts without any drag offset, e.g. widths 200, 600, 150 with gap 1 give 0, 201, 802.
         val natural = StripReorderRule.starts(widths, gap)
         // One divider per gap; they are only placed while no section is lifted.
-        val visibleDividers = dividers.take((shown.size - 1).coerceAtLeast(0)).map { it.measure(Constraints.fixed(gap, height)) }
+        val visibleDividers = dividers.take(gaps).map { it.measure(Constraints.fixed(gap, height)) }
 
         layout(width, height) {
             val lifted = reorder.lifted // read at placement time
@@ -90,6 +108,41 @@
         }
     } }
     Layout(content = content, modifier = modifier, measurePolicy = policy)
+}
+
+/**
+ * How the reader sections share a narrow row. The functions work in pixels, with the dividers
+ * already taken off.
+ *
+ * The main section has a reserve that no other section can take. The others are served one
+ * after the other from the rest: each may take its own width as long as those still waiting
+ * keep [SideMin]. What nobody takes goes to the main section.
+ */
+internal object SectionSqueeze {
+    /** Width the main section keeps whenever that is at most half of the row. */
+    val MainMin = 240.dp
+
+    /** Width held back for each section still waiting, as far as the row allows. */
+    val SideMin = 120.dp
+
+    /** Part of [available] set aside for the main section: [mainMin], at most half the row. */
+    fun mainReserve(available: Int, mainMin: Int): Int = min(mainMin, available / 2)
+
+    /**
+     * The non-main sections in the order they are served. The sidebar comes last and so gives
+     * way first; the others stay as given. The position in the row plays no part, so moving a
+     * section to the other side does not change its width.
+     */
+    fun servingOrder(sections: List<ReaderSection>): List<ReaderSection> =
+        sections.filter { it != ReaderSection.MAIN }.sortedBy { it == ReaderSection.SIDEBAR }
+
+    /**
+     * Most the next section may take of [left] while [waiting] others come after it. Falls back
+     * to an even share when [sideMin] for everyone does not fit, e.g. 258 with one waiting and
+     * a minimum of 120 gives 138, but 149 gives 74.
+     */
+    fun limit(left: Int, waiting: Int, sideMin: Int): Int =
+        max(left - waiting * sideMin, left / (waiting + 1))
 }
 
 /** Grip on a reader section: drag to reorder, a context entry to move the section to the
